The change-SMS-PIN screen can only be submitted by tapping its button. The keyboard plays no part: there is no dependable way to jump from the old PIN to the new PIN, and finishing the new PIN on the keyboard does not send the form. The keyboard also stays open after a valid submission, where it can cover the reply dialog or error toast.

Next on the old PIN should move to the new PIN. Done, or Enter on a hardware keyboard, on the new PIN should submit exactly as the button does. The keyboard should close once the form passes validation.

Today the screen wires up one input path. `onCreate` finds `oldsmspin`, `newsmspin` and `btn_smspin` and attaches an `OnClickListener` to the button. Everything happens in that listener: the checks for an empty old PIN, an empty new PIN and a new-PIN length against `smspin_length`, then the connectivity check, then the `AsyncTaskCommon` request. Neither EditText has an editor-action listener, and the code sets no IME options. What the soft keyboard's action key does therefore depends entirely on the layout resource, which probably does not route anything back to this activity.

The result is a clumsy flow for a two-field form whose user is already typing. After entering the new PIN, the natural move is to press Done, and nothing submits. The user has to dismiss the keyboard or reach past it for the button. Once the request is underway, the keyboard can also stay up over the success dialog or the failure toast that the callback shows.

I want three behaviours. The old PIN field should offer Next and move focus to the new PIN field. The new PIN field should offer Done and trigger the same submission as the button. The keyboard should close when, and only when, the form has passed every check and the request is about to go out.

For submission from the keyboard, I call `btn_smspin.performClick()` from the new field's editor-action listener. The alternative the code suggests is to lift the whole body of `onClick` into a method that both paths call. That would move nearly thirty lines of validation for no gain in behaviour. `performClick` keeps the validation in exactly one place and guarantees that Done and the button can never drift apart. It does not, however, respect the button's enabled state if that is ever used. Every toast, every `requestFocus` and the connectivity check stay exactly as they are, because they are the same lines running.

For the action keys to appear at all, I set them in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `oldsmspin` and `IME_ACTION_DONE` on `newsmspin`. The layout may already declare something, which still has to be checked. Setting them here makes the behaviour independent of it, at the cost of overriding whatever the layout says. The action button only shows on a single-line field. The PIN fields are probably single-line numeric or password inputs, so that should hold.

Hardware keyboards need separate handling. Enter arrives with `IME_NULL` as the action id and a `KeyEvent`, usually twice: once for key down and once for key up. A small static helper, `isEnterKey`, recognises that case. Each listener acts only when the event is null (the soft-keyboard case) or a key-down. It still returns true for the matching key-up, so the up event does not fall through to default handling and, for example, move focus a second time. Any other action id returns false and keeps the platform default.

Closing the keyboard goes through a private `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` to hide input from that view's window token. It also guards against the manager being null. I call it just before the `AsyncTaskCommon` request is built, after the connectivity check. I deliberately do not call it on field errors. Those paths already put focus back on the offending field with `requestFocus`, and keeping the keyboard up there is what lets the user correct the PIN immediately. The offline case also keeps the keyboard. Nothing is sent, and the user may retry once connected.

Take an example. The user types 1234 as the old PIN, presses Next, types a new PIN whose length differs from `smspin_length`, and presses Done. Under the present lines, Next does whatever the layout default is and Done submits nothing. Under the new lines, Next moves focus to `newsmspin`. Done runs the click path, which shows the `plsdigitsmspin` toast, calls `newsmspin.requestFocus()` and returns before `hideKeyboard`, so the keyboard stays for the correction.

A second example: both PINs are valid and the device is online. Pressing Done now passes every check, hides the keyboard, and sends `DoChangeSMSPin` with the old and new PIN in the same argument order as today. The callback then behaves as it does now. On status "0" it stores the new PIN, clears both fields and shows the dialog. Otherwise it shows the result as an error toast, and with the keyboard gone neither is covered.

The change needs new imports: `Context` for the input-method service name, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. Nothing public changes. The class name, its fields and `onBackPressed` stay as they are, so the home icon adapter's intent and the test that follows into the activity and calls `onBackPressed` keep working. `onPause` still closes the progress dialog, which is unrelated to the keyboard.

A test should pin the following. Firing `IME_ACTION_NEXT` on `oldsmspin` moves focus to `newsmspin`. Firing `IME_ACTION_DONE` on `newsmspin` with empty fields produces the same validation toast as tapping the button. A hardware Enter down-and-up pair on the new field submits once, not twice. Ideally it should also confirm that the keyboard is only hidden after a fully valid submission.

@@ -8,11 +8,16 @@
 package com.ralrarix;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
 import com.norvalia.BasePage;
@@ -36,6 +41,35 @@
         oldsmspin = (EditText) findViewById(R.id.oldsmspin);
         newsmspin = (EditText) findViewById(R.id.newsmspin);
         btn_smspin = (Button) findViewById(R.id.btn_smspin);
+
+        // The keyboard drives the form too: Next on the old PIN moves to the new PIN, and Done
+        // (or Enter on a hardware keyboard) on the new PIN submits exactly as the button does.
+        oldsmspin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newsmspin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldsmspin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newsmspin.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        newsmspin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_smspin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_smspin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +101,9 @@
                     BasePage.toastValidationMessage(ChangeSmspin.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
                     return;
                 }
+                // Validation passed: put the keyboard away so it does not cover the reply dialog
+                // or toast. On field errors it stays up for the correction.
+                hideKeyboard();
                 // The arguments after the callback are the old PIN, then the new PIN. onPreExecute
                 // with the call name starts the request.
                 new AsyncTaskCommon(ChangeSmspin.this, new callback() {
@@ -92,6 +129,24 @@
         });
     }
 
+    // Hides the soft keyboard from whichever PIN field holds it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // True for the Enter key of a hardware keyboard, which arrives with IME_NULL instead of an
+    // IME action, once for key down and once for key up.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this screen before going home. CLEAR_TOP closes any activities above an
